HeartRateCalculator does too much work on the sample thread each time a heart rate is accepted. The pending return-to-zero timeout is cancelled and a new one is queued on the executor, although while beats keep arriving that timeout almost never has anything to report. Accepting a rate should normally cost the sample thread no executor work at all. Behaviour must stay as it is: a single 0 is reported once the RR-based delay after the last accepted rate runs out, including when that delay becomes shorter, and nothing fires after reset or stop.

The samples arrive through inputPoint, which holds the object lock while it works. Most samples are cheap as far as this class goes, but each accepted rate ends in scheduleTimeout, and that is the expensive step: it cancels the pending future, then asks the executor for a new one. That means a method reference, a task object, the executor's own queue lock and possibly a signal to the timer thread, all on the thread that is supposed to be consuming samples.

Almost all of that work is thrown away. The timeout exists for the case where beats stop. While they continue at a steady RR below 1000 ms, each queued timeout is cancelled by the next accepted rate before it can say anything. A cancelled task is not free afterwards either: an executor from the standard factory keeps cancelled tasks in its queue until their delay elapses, so the timer thread still wakes for them and finds nothing to do.

What actually changes on an accepted rate is one fact, the moment at which the held rate expires. So I store that moment as a System.nanoTime value in deadlineNanos and let the queued task be a check against it. If the check wakes and the deadline has moved on, it queues itself again for the remainder; if the deadline has passed, it zeroes the rate and reports 0. The sample thread then normally writes one long and returns.

Take a steady RR of 800 ms, which gives a delay of 2000 ms. Beats are consumed in pairs, so rates are accepted at about 0, 1600 and 3200 ms. Today the call at 1600 cancels the timeout due at 2000 and queues one for 3600, and the call at 3200 cancels that and queues one for 5200. With the deadline, the call at 1600 only sets the expiry to 3600. The check wakes at 2000, sees 1600 ms left and aims at 3600; the call at 3200 sets 5200 and touches nothing else.

If the stream dies right after the rate at 1600, the present code reports 0 at 3600, when the replacement timeout fires. The new code gets there by two steps, the wake at 2000 and the one at 3600, but the listener hears the same single 0 at the same moment, give or take ordinary scheduling delay. That equivalence is what I most want to preserve.

I should be honest about the size of the gain. At 800 ms the timer thread wakes about as often as before, since it used to wake for cancelled tasks anyway; the saving is that the sample thread no longer pays for the queueing. At an RR of 400 ms the delay is still 2000 ms while rates are accepted every 800 ms, so the check re-aims only about every 1600 ms, and the number of queued tasks halves as well.

The trap in this approach is a deadline that moves closer. An RR of 2000 ms gives a delay of 4000 ms; if the next pair is accepted 1600 ms later with an RR of 800 ms, its delay of 2000 ms puts the expiry at 3600 ms, before the check that is queued for 4000. Leaving the old check alone would report the 0 about 400 ms late. So I also remember in wakeNanos what the queued check is aimed at, and when that lies after the new deadline I cancel and queue again, as the code does today.

The race with a timeout that has already started needs care, because cancel(false) cannot stop it. If the check is blocked on the lock while inputPoint accepts a rate, timeoutFuture is still set and its wake time has passed, so the sample thread only moves the deadline. When the check gets the lock it reads the new deadline, finds time remaining and re-aims. For this to hold, a non-null timeoutFuture has to mean that a check is still going to decide, so onTimeout clears the field before it does anything else of consequence.

There is a narrower version involving reset. A check can be blocked on the lock while reset cancels it, and a new rate can then queue a replacement before the blocked one runs. The early return in onTimeout covers this: if a check is recorded and its wake time is still ahead, the one running is stale and leaves the decision to its replacement. That is the purpose the present getDelay test serves, and comparing wakeNanos with the time already read gives the same answer. It is safe for a genuine check because the executor counts its delay from a moment no earlier than the one wakeNanos was computed from, so it cannot run before wakeNanos.

Stopping stays guarded in the same way. moveDeadline returns at once when running is false, which matters because a listener may call stop from inside its own callback, just before the deadline would be set. The re-aiming path in onTimeout now queues work as well, so it needs the same guard, and the check for running and for a positive lastHeartRate comes before any queueing. Both run under the object lock that stop also takes, so neither can hand a task to an executor that has been shut down.

I compare the nanoTime values only by subtracting them, since their origin is arbitrary and they may wrap. The deadline is still computed after the listener callback, where the timeout is scheduled now, so a slow listener shifts the zero report exactly as it does today.

I considered keeping the cancel and asking the executor to remove cancelled tasks immediately. That tidies the queue but leaves the sample thread paying for a cancel, a removal and a fresh schedule on every accepted rate. A fixed periodic check would also avoid queueing from the sample thread, but it would report the 0 up to one period late and keep waking with no rate held. Counting samples instead of time fails outright, because a stream that stops delivers no samples to count.

No caller has to change. Ecg194Parser creates the calculator, configures it and stops it, and the public methods keep their signatures. The private scheduleTimeout becomes moveDeadline, with queueCheck beside it for the part that really touches the executor, and the comments that speak of each rate getting its own timeout have to follow.

A test should feed a signal that yields regular beats and then go quiet, and assert that exactly one 0 arrives, not before the delay after the last accepted rate. A second case should go from a long RR to a short one and check that the 0 follows the shorter delay. It is also worth checking that no 0 appears after reset or stop with a check outstanding, and that a new run of beats after a 0 is zeroed again, since that exercises the cleared future. These run on real time, so they need some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Turns a sample stream into heart-rate callbacks. Each sample goes to an RDetection, and beats
  * are taken in pairs: the samples counted from the first beat to the second give the RR interval
- * at 2 ms per sample. An accepted rate is stored and reported, then a timeout on a daemon timer
- * thread reports 0 if no newer rate replaces it. inputPoint, onTimeout, reset and stop share the
- * object lock, and the listener runs under that lock on either thread; once stopped, no timeouts
- * are scheduled again.
+ * at 2 ms per sample. An accepted rate is stored and reported, and it moves a deadline; a check on
+ * a daemon timer thread reports 0 once that deadline passes with no newer rate. The check stays
+ * queued while beats arrive and re-aims itself when it wakes early, so an accepted rate rarely
+ * touches the executor. inputPoint, onTimeout, reset and stop share the object lock, and the
+ * listener runs under that lock on either thread; once stopped, no checks are queued again.
  */
 package com.gartaria.wh.sdk.util;
 
@@ -41,7 +42,13 @@
                 t.setDaemon(true);
                 return t;
             });
+    // The check that will decide next, or null when none is queued.
     private ScheduledFuture<?> timeoutFuture;
+    // System.nanoTime() value at which the held rate expires; every accepted rate moves it.
+    private long deadlineNanos;
+    // System.nanoTime() value the queued check is aimed at. It may lie before deadlineNanos, and
+    // it means something only while timeoutFuture is not null.
+    private long wakeNanos;
 
     private void cancelTimeout() {
         if (timeoutFuture != null) {
@@ -53,14 +60,22 @@
     }
 
     private synchronized void onTimeout() {
-        // A newer timeout is pending, so a fresh beat arrived while this one waited.
-        if (timeoutFuture != null && timeoutFuture.getDelay(TimeUnit.MILLISECONDS) > 0) return;
-        // Reports only when a positive rate is held, so one 0 follows the last accepted rate.
-        if (running && lastHeartRate > 0) {
-            lastHeartRate = 0; // 超时后归零
-            if (heartListener != null) {
-                heartListener.heartbeat(0);
-            }
+        long now = System.nanoTime();
+        // This check was cancelled too late to stop it, and its replacement is still waiting; the
+        // replacement decides.
+        if (timeoutFuture != null && wakeNanos - now > 0) return;
+        // Cleared first, so that a non-null future always means a check is still to come.
+        timeoutFuture = null;
+        // Goes on only when a positive rate is held, so one 0 follows the last accepted rate.
+        if (!running || lastHeartRate <= 0) return;
+        // Newer rates moved the deadline while this check was queued: wait for the remainder.
+        if (deadlineNanos - now > 0) {
+            queueCheck(now);
+            return;
+        }
+        lastHeartRate = 0; // 超时后归零
+        if (heartListener != null) {
+            heartListener.heartbeat(0);
         }
     }
 
@@ -78,12 +93,32 @@
         return t;
     }
 
-    private void scheduleTimeout(int delayMs) {
-        // At most one timeout stays pending; the running check avoids scheduling on the executor
-        // after stop has shut it down.
+    /**
+     * 将归零期限设为从现在起 delayMs 毫秒之后。
+     * - 已排队的检查不晚于新期限：只更新期限，检查醒来后自行顺延
+     * - 没有检查，或检查晚于新期限：重新排队
+     */
+    private void moveDeadline(int delayMs) {
+        // stop has shut the executor down, so nothing may be queued on it any more.
+        if (!running) return;
+        long now = System.nanoTime();
+        deadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        // The usual case while beats arrive. The values are compared by difference because
+        // nanoTime may wrap.
+        if (timeoutFuture != null && wakeNanos - deadlineNanos <= 0) return;
+        // A shorter RR can pull the deadline in: an RR of 2000 ms sets 4000 ms, and a rate accepted
+        // 1600 ms later with an RR of 800 ms sets 2000 ms, which ends 400 ms before the old check.
         cancelTimeout();
-        if (!running) return;
-        timeoutFuture = executor.schedule(this::onTimeout, delayMs, TimeUnit.MILLISECONDS);
+        queueCheck(now);
+    }
+
+    /**
+     * Queues the single check for the current deadline. Callers hold the lock, have seen running
+     * as true, and leave no other check recorded in timeoutFuture.
+     */
+    private void queueCheck(long now) {
+        wakeNanos = deadlineNanos;
+        timeoutFuture = executor.schedule(this::onTimeout, deadlineNanos - now, TimeUnit.NANOSECONDS);
     }
     // --- 超时机制结束 ---
 
@@ -130,7 +165,7 @@
                     heartRate = lastHeartRate + 5;  // 限制最大增量为 5 bpm
                 }
                 // Stored only inside 30..200: 2400 ms gives 25 bpm, which is dropped with no
-                // callback and no timeout.
+                // callback and without moving the deadline.
                 if (heartRate >= 30 && heartRate <= 200) {
                     lastHeartRate = heartRate;
                     // 调用回调函数，通知心率变化
@@ -138,9 +173,9 @@
                         heartListener.heartbeat(heartRate);
                     }
 
-                    // 每拍都基于RR重排超时归零
+                    // 基于RR更新归零期限；通常不需要重新排队
                     int delay = timeoutMillis(TimeInterval);
-                    scheduleTimeout(delay);
+                    moveDeadline(delay);
                 }
 
                 // 重置状态
